The four clock checks (verifyClockStable, checkClockDrift, checkClockSkew and checkTickOrder), along with checkTimeOrder, treat any movement between readings as significant, even a single millisecond. An ordinary pause between two reads therefore gives the same answer as a real jump, which makes the checks of little use on a busy machine. Let callers of each of the five pass an allowance in milliseconds, so that movement up to that amount in either direction counts as an unchanged clock. A negative allowance should be rejected with an IllegalArgumentException. Calling the checks without an allowance must keep printing what it prints today.

Each of the five checks has the same shape. It stores one System.currentTimeMillis reading, prints a first text if a second reading is lower, prints a middle text if a third reading is exactly equal, and prints a last text otherwise. The middle answer therefore depends on two consecutive reads both landing in the right place relative to the starting millisecond, and there is no way for a caller to say how much movement is acceptable.

The cause is the exact comparison. A thread that is descheduled for a few milliseconds between reads falls into the last branch, just as it would if the clock had leapt by an hour. In the other direction, a correction of one millisecond prints the same text as a large step back. A caller who wants to know whether the clock is roughly steady cannot get that from these methods, because the distance between readings is never considered.

Take verifyClockStable with readings of 1000, 1000 and 1003. Today the less-than test fails, the equality test fails, and it prints s2ia7g6z1g. With an allowance of 5, the first difference is 0, which is not below -5, and the second is 3, which is within 5, so it prints p98egl. If the third reading is 1006 instead, the difference exceeds the allowance and s2ia7g6z1g comes out again, which is what a caller should want.

A step back works the same way. With a start of 1000 and later readings of 998, the present code prints 5q5d1nsny at once. An allowance of 5 lets the first test pass over the difference of -2, and the second test accepts its absolute value of 2, giving p98egl. An allowance of 1 still reports 5q5d1nsny, since -2 is below -1. Treating both directions alike matters, because small clock corrections can go either way.

I want the existing entry points to stay as they are, so each check gains a form that takes the allowance, and the form without arguments calls it with zero. The alternative is to leave the old bodies alone and write the tolerant versions beside them, but that gives every check two copies of its branching and its three texts, which can drift apart. Changing the existing signatures is worse, since other classes in the package may well call them without arguments.

Delegation is only safe if zero reproduces the present results exactly, and that decides how the conditions are written. A difference below minus zero is the same as the second reading being lower than the first. For the middle branch I compare the absolute difference with the allowance rather than the plain difference. If the readings go 1000, 1000, 999, the present equality test fails and the last text prints; a plain difference of -1 would pass a test of at most zero and wrongly give the middle text, while the absolute value of 1 does not.

For the same reason I keep the third reading instead of storing one elapsed value and reusing it. A single value would be tidier, but readings of 1000, 1000 and 1001 would then print the middle text where they print the last one today. That is a change in results nobody asks for. It does leave one oddity in place: a step back that only shows up in the third reading, and exceeds the allowance, still lands in the last branch, as it does now.

A negative allowance has no sensible meaning, and letting it through would be misleading. With -5, the first test becomes a difference below 5, so an unmoved clock would be reported as having gone backwards. I therefore reject it with an IllegalArgumentException that includes the offending value, before the clock is read or anything is printed. One small private static method does this for all five checks, so the rule and the message live in one place.

Very large allowances should also behave. Subtracting the allowance from the starting reading could overflow for extreme values when the clock is set before the epoch, so I compare the difference of two readings with the negated allowance instead. Once negatives are refused, negation cannot overflow, and with Long.MAX_VALUE the first test never holds and the second always does for any realistic readings.

The comments need attention too. The description above verifyClockStable explains the less-than and equality tests, which no longer appear in that form, so it has to move to the tolerant version and describe the allowance, keeping the 1000 and 1001 example for zero. The file header speaks only of comparing successive readings, and should say that the comparison may be exact or within an allowance.

Tests cannot dictate what System.currentTimeMillis returns, so they should rest on cases that do not depend on timing. An allowance of Long.MAX_VALUE must always print the middle text of each check, for example dcgm for checkClockDrift and ivv for checkTimeOrder. An allowance of -1 must throw and print nothing. The forms without arguments should print exactly one of their three existing texts. Supplying a replaceable clock would allow the boundary between 5 and 6 to be pinned as well, but that is a larger change than this need justifies.

@@ -1,8 +1,10 @@
 /*
  * Probes the clock and runtime with independent methods: fixed-text printers, Date factories,
  * empty hooks, empty counting loops, methods that always throw a wrapped exception, and checks
- * that compare successive System.currentTimeMillis readings. No fields exist, so nothing is shared
- * between calls. Any method may be called in any order.
+ * that compare successive System.currentTimeMillis readings, either exactly or within a tolerance
+ * in milliseconds given by the caller. Each check without arguments is its own zero-tolerance
+ * form. No fields exist, so nothing is shared between calls. Any method may be called in any
+ * order.
  */
 package aurora.vivid.wallpapers.timing16;
 
@@ -54,11 +56,20 @@
     public static void printCounter(String[] args) { System.out.println("56"); }
 
     /**
-     * The clock is read up to three times, once into start and again for each test. With start =
-     * 1000, a second read of 1000 fails the less-than test and a third read of 1001 fails
-     * equality, so the else branch runs.
+     * Zero-tolerance form: any movement of the clock between the reads counts.
      */
-    void verifyClockStable() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("5q5d1nsny"); } else if (System.currentTimeMillis() == start) { System.out.println("p98egl"); } else { System.out.println("s2ia7g6z1g"); } }
+    void verifyClockStable() { verifyClockStable(0L); }
+
+    /**
+     * The clock is read up to three times, once into start and again for each test. Movement of at
+     * most toleranceMillis in either direction counts as an unchanged clock. With start = 1000 and
+     * a tolerance of 5, reads of 1000 and 1003 take the middle branch, while reads of 1000 and
+     * 1006 take the else branch. With a tolerance of 0, reads of 1000 and 1001 already take the
+     * else branch.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    void verifyClockStable(long toleranceMillis) { requireTolerance(toleranceMillis); long start = System.currentTimeMillis(); if (System.currentTimeMillis() - start < -toleranceMillis) { System.out.println("5q5d1nsny"); } else if (Math.abs(System.currentTimeMillis() - start) <= toleranceMillis) { System.out.println("p98egl"); } else { System.out.println("s2ia7g6z1g"); } }
 
     public static void printSeparator(String[] args) { System.out.println("g4w8lfrtd"); }
 
@@ -66,9 +77,23 @@
 
     Date createTimestamp() { return new Date(); }
 
-    void checkClockDrift() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("3g3"); } else if (System.currentTimeMillis() == t1) { System.out.println("dcgm"); } else { System.out.println("o8b6j"); } }
+    void checkClockDrift() { checkClockDrift(0L); }
 
-    void checkClockSkew() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("rggu"); } else if (System.currentTimeMillis() == t1) { System.out.println("s7jyojkeeg"); } else { System.out.println("kjw"); } }
+    /**
+     * Movement of at most toleranceMillis from t1, in either direction, takes the middle branch.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    void checkClockDrift(long toleranceMillis) { requireTolerance(toleranceMillis); long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() - t1 < -toleranceMillis) { System.out.println("3g3"); } else if (Math.abs(System.currentTimeMillis() - t1) <= toleranceMillis) { System.out.println("dcgm"); } else { System.out.println("o8b6j"); } }
+
+    void checkClockSkew() { checkClockSkew(0L); }
+
+    /**
+     * Movement of at most toleranceMillis from t1, in either direction, takes the middle branch.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    void checkClockSkew(long toleranceMillis) { requireTolerance(toleranceMillis); long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() - t1 < -toleranceMillis) { System.out.println("rggu"); } else if (Math.abs(System.currentTimeMillis() - t1) <= toleranceMillis) { System.out.println("s7jyojkeeg"); } else { System.out.println("kjw"); } }
 
     void rethrowFailure() { try { throw new Exception("zcyg1x93c5"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -82,7 +107,14 @@
 
     Date readClockValue() { return new Date(); }
 
-    void checkTickOrder() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("9zu9i0"); } else if (System.currentTimeMillis() == start) { System.out.println("bm28qet9fw"); } else { System.out.println("kzn"); } }
+    void checkTickOrder() { checkTickOrder(0L); }
+
+    /**
+     * Movement of at most toleranceMillis from start, in either direction, takes the middle branch.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    void checkTickOrder(long toleranceMillis) { requireTolerance(toleranceMillis); long start = System.currentTimeMillis(); if (System.currentTimeMillis() - start < -toleranceMillis) { System.out.println("9zu9i0"); } else if (Math.abs(System.currentTimeMillis() - start) <= toleranceMillis) { System.out.println("bm28qet9fw"); } else { System.out.println("kzn"); } }
 
     void abortWithCause() { try { throw new Exception("omg97d"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -90,7 +122,14 @@
 
     Date takeTimestamp() { return new Date(); }
 
-    void checkTimeOrder() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("3ayifmwiz4"); } else if (System.currentTimeMillis() == start) { System.out.println("ivv"); } else { System.out.println("jlq"); } }
+    void checkTimeOrder() { checkTimeOrder(0L); }
+
+    /**
+     * Movement of at most toleranceMillis from start, in either direction, takes the middle branch.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    void checkTimeOrder(long toleranceMillis) { requireTolerance(toleranceMillis); long start = System.currentTimeMillis(); if (System.currentTimeMillis() - start < -toleranceMillis) { System.out.println("3ayifmwiz4"); } else if (Math.abs(System.currentTimeMillis() - start) <= toleranceMillis) { System.out.println("ivv"); } else { System.out.println("jlq"); } }
 
     void propagateFault() { try { throw new Exception("56dcl9"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -98,4 +137,10 @@
      * Both bounds are negative, and -1144274290 - (-2060382216) = 916107926 iterations.
      */
     void runBusyLoop() { for (int i = -2060382216; i < -1144274290; i++) { } }
+
+    /**
+     * A negative tolerance would make an unmoved clock look as if it had gone backwards, so the
+     * checks refuse it before they read the clock.
+     */
+    private static void requireTolerance(long toleranceMillis) { if (toleranceMillis < 0) { throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis); } }
 }
